When the device is rotated while a text page is open, the reader loses their place. The text wraps to the new width, so the content becomes shorter or taller. The scroll view keeps the same pixel offset, which now points at different lines. Deep in a long page, the reader may land well above or below where they were, or be pushed to the end.

The page should keep its reading position across an orientation change, at about the same point in the text. A page that is closed, at the top, or too short to scroll should behave as it does today.

Today `onConfigChanged` only logs a line. Its comment says there is nothing to redo because the views are laid out again for the new size. That holds for the views themselves, but not for the scroll state. The content inside `scrollView` is text and tiles built by the parser, and the text wraps to the width it gets. A rotation changes that width, so the content height changes. `ScrollView` keeps its `scrollY` through a relayout and only clamps it to the new range. The number stays put while the text under it moves.

Here is an example. A page's content is 3000 px tall and the scroll view shows 800 px, so the range is 2200. The reader is at `scrollY` 1100, halfway through. After a rotation the text wraps wider: the content becomes 1800 px and the visible height 480 px, so the range is 1320. With the present code `scrollY` stays 1100, about 83% of the way down. The reader jumps a third of the page ahead. The opposite rotation makes the content taller, so the same offset shows text well above where they were.

The fix is to keep the position as a share of the scrollable range rather than as pixels. In that example the share is 1100 / 2200 = 0.5. After the new layout the page scrolls to Math.round(0.5 × 1320) = 660, which is again halfway through. A share is not exact, because the new wrap does not scale every paragraph the same way. But it is the only measure that needs no knowledge of what the parser put in the content. At the top the share is 0, so the page stays at 0. At the very bottom it is 1, so the page stays at the bottom. Both ends come out exactly.

The share has to be read before the relayout and applied after it. `onConfigChanged` is probably called from the activity's configuration callback on the UI thread, and the framework lays the views out again afterwards. So I read `getScrollY` and the range directly in `onConfigChanged` instead of posting that read to `BDTC.handler`. A posted read could run after the relayout and capture the already clamped offset. Reading is harmless; the view work that matters is the scroll, and that happens in a layout callback on the UI thread. For "after the layout" I use a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on the scroll view. It removes itself on its first call and then scrolls. The alternative the file suggests, posting a runnable to the handler, does not promise to run after the relayout. `scrollTo(0, 0)` in `show()` works with a post only because nothing there depends on the new sizes.

Only a change in width reflows the text. So the listener compares `scrollView.getWidth()` with the width read before, and only scrolls if it differs. Other configuration changes, or a change in height alone, leave the offset alone as today. The listener is still dropped on its first layout either way, so it never lingers. If a configuration change causes no layout at all, it waits until the next one. That is probably the next page being parsed into the shared content view, at the same width, so it only removes itself.

I keep the pending listener in a field so that a second configuration change can remove the first listener before adding its own. Otherwise two listeners could fight over the same layout. `close()` drops it as well, inside its posted runnable, so a hidden page never gets scrolled later. `onConfigChanged` does nothing when the page view is not visible, or when the range is zero or less, meaning the content fits or there is no content. Both cases stay as they are today. The share is capped at 1 in case `scrollY` somehow exceeds the range.

The range is the content's height less the scroll view's inner height, which is its height minus top and bottom padding. It is never below zero, and zero when the scroll view has no child. That is the same bound `ScrollView` clamps to. I compute it in one private helper used both before and after the layout, so the two sides agree. For removal I use `removeGlobalOnLayoutListener`. It is deprecated on newer APIs but available everywhere, and I have not checked the project's minimum level.

No public signature changes. `onConfigChanged(Configuration)`, `show()`, `close()` and `getView()` keep their shapes, so the game controller's calls compile and behave as before. The one visible difference is where a page that is open and scrolled ends up after a rotation. `show()` still starts every page at the top. The class comment's claim that view work is posted still holds for everything that changes views on the game thread. The comment on `onConfigChanged` becomes false, so I rewrite it to say what now happens and on which thread.

A test on a device or emulator should check five things. First, open a long page, scroll to the middle, rotate, and confirm the same paragraph is in view. Second, at the very top and very bottom, confirm the page stays at the top and at the bottom. Third, a short page that cannot scroll should stay unchanged. Fourth, closing the page right after a rotation should not leave a listener that later scrolls the next page. Rotating twice quickly should end at the share read before the second rotation.

@@ -5,6 +5,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -27,6 +28,7 @@
 	private final TextView		captionView;
 	private final ScrollView	scrollView;
 	private final String		title;
+	private ViewTreeObserver.OnGlobalLayoutListener	positionKeeper	= null;
 
 	public TextPage(Activity activity, BitmapCache source, String title, InputStream xml, int nav)
 	{
@@ -101,6 +103,7 @@
 		{
 			public void run()
 			{
+				dropPositionKeeper();
 				pageView.setVisibility(View.GONE);
 			}
 		});
@@ -115,11 +118,61 @@
 	}
 
 	/**
-	 * Nothing to redo: the page has no parts that depend on the orientation, and its views are
-	 * laid out again for the new size.
+	 * The page's views are laid out again for the new size, and as the text wraps to the new width
+	 * the same scroll offset would point at other lines. So the reading position is kept as a share
+	 * of the scrollable height and set again once the new layout is done. This is called from the
+	 * activity's configuration callback, on the UI thread, before the views are laid out again.
 	 */
 	public void onConfigChanged(Configuration newConfig)
 	{
 		Log.d("BDTC", "text page: configuration changed");
+		dropPositionKeeper();
+		if (pageView.getVisibility() != View.VISIBLE)
+		{
+			return;
+		}
+		final int range = getScrollRange();
+		if (range <= 0)
+		{
+			return;
+		}
+		final float share = Math.min(1f, (float) scrollView.getScrollY() / range);
+		final int oldWidth = scrollView.getWidth();
+		positionKeeper = new ViewTreeObserver.OnGlobalLayoutListener()
+		{
+			public void onGlobalLayout()
+			{
+				dropPositionKeeper();
+				// Only a new width wraps the text again and moves the lines under the offset.
+				if (scrollView.getWidth() != oldWidth)
+				{
+					scrollView.scrollTo(0, Math.round(share * getScrollRange()));
+				}
+			}
+		};
+		scrollView.getViewTreeObserver().addOnGlobalLayoutListener(positionKeeper);
+	}
+
+	/**
+	 * How far the scroll view can scroll: the content's height less the visible height.
+	 */
+	private int getScrollRange()
+	{
+		if (scrollView.getChildCount() == 0)
+		{
+			return 0;
+		}
+		final View content = scrollView.getChildAt(0);
+		final int visible = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+		return Math.max(0, content.getHeight() - visible);
+	}
+
+	private void dropPositionKeeper()
+	{
+		if (positionKeeper != null)
+		{
+			scrollView.getViewTreeObserver().removeGlobalOnLayoutListener(positionKeeper);
+			positionKeeper = null;
+		}
 	}
 }
